When a currency code has no name, balance prefix or country image available, its row on the balance list is simply drawn wrong: a blank name, a balance that starts with the word "null", or an empty picture. Nothing is recorded, so nobody can tell from a device log which currency is affected or which piece is absent. Please have the list leave a warning in the log that names the currency code and shows what was found for it. Scrolling must not flood the log, account balances must never appear in it, and what the rows display should stay as it is.

Each row is driven by the account's currency code. The code goes straight into text_ccy, and it is also the key for three separate lookups: CCYManager for the name, CCYFlagManager for the text in front of the balance, and AccountManager for the image. Each result is passed directly into a view setter or a string concatenation, so no point in the binding ever examines what came back.

That is the cause of the silence. A null name given to setText leaves the name blank. A null prefix joined with + becomes the literal word "null" glued to the amount, because there is no separator between them. An image id of 0 given to setImageResource leaves the picture empty. None of these throws, so the only trace is a strange row on someone's screen. I expect that the managers return null or 0 for a code they do not know, though that still has to be checked in them. If one of them substitutes a default instead, the new check stays quiet for that piece.

The check belongs here because this is where the three results for one code meet. A warning inside each manager would give three unrelated messages, and would also fire for other callers that may have good reason to probe for a code. I keep the results in locals, hand the same values to the same setters, and then pass them to a small private method that decides whether anything is worth reporting. Reading the currency code once into a local also ensures that the code in the message is the one used for every lookup.

The three conditions are deliberately not identical. For the name, null and empty both count, since both leave a blank label. For the image, only 0 counts, as that is the id that stands for no resource. For the prefix, only null counts: an empty prefix still gives a readable amount and may be intended for a currency without a symbol, while null puts a stray word on screen. I leave that stray word as it is, because replacing it is a display decision and this work is about making the gap visible.

Volume is the main practical concern. getView runs again each time a row is bound, so an unconditional warning would repeat during every scroll. A set of codes already reported, held by the adapter, limits it to one warning per code for each adapter instance. HashSet.add returns false for a code already present, so the test and the bookkeeping are a single step, and it accepts null, so an account with no code at all is also reported once. Rows are bound on the UI thread, so the set needs no locking. A complete row never touches the set and builds no message.

Take a code XYZ for which the lookups give null, null and 0. Under the present lines the row shows XYZ, a blank name, and "null" followed by the formatted balance, and the log holds nothing. Under the new lines the row looks exactly the same, and the log gets one warning: "Incomplete display data for currency code XYZ: name=null, prefix=null, image=0". Binding XYZ again adds nothing. For a code such as USD with a name, a prefix and a non-zero image, the row is unchanged and no warning appears.

The message prints the values found instead of only listing what is absent, so a reader can see which of the pieces did resolve. The balance is financial data and has no bearing on the diagnosis, so it is not even passed to the reporting method.

A test should bind an unknown code twice and expect a single warning, bind two different unknown codes and expect two, and bind a complete one and expect none. It should also pin that an empty prefix alone stays quiet, that the balance text still begins with "null" when the prefix is null, and that no message contains the amount.

@@ -7,6 +7,8 @@
 package com.veltatec.ipu.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,16 @@
 import com.veltatec.ipu.tools.CCYFlagManager;
 import com.veltatec.ipu.tools.CCYManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceListAdapter extends ArrayAdapter<AccountBean> {
+
+    private static final String TAG = "BalanceListAdapter";
+
+    // Currency codes already warned about, so that rebinding rows does not repeat the warning.
+    private final Set<String> reportedCodes = new HashSet<String>();
 
     public BalanceListAdapter(Context context, List<AccountBean> accountList) {
         // Resource id 0 is unused because getView inflates n_balance_item_layout itself.
@@ -58,19 +67,43 @@
 
         AccountBean accountBean = getItem(position);
 
-        viewHolder.text_ccy.setText(accountBean.getCurrencyCode());
+        String currencyCode = accountBean.getCurrencyCode();
 
-        viewHolder.text_ccy_name.setText(CCYManager.getValueFromKey(accountBean.getCurrencyCode()));
+        viewHolder.text_ccy.setText(currencyCode);
+
+        String ccyName = CCYManager.getValueFromKey(currencyCode);
+        viewHolder.text_ccy_name.setText(ccyName);
 
         // The text is the looked-up prefix followed directly by qianFenNum's formatting of the
         // balance, with no separator between them.
-        viewHolder.text_balance.setText(CCYFlagManager.getValueFromKey(accountBean.getCurrencyCode()) + FinancialUtils.qianFenNum(accountBean.getBalance()));
+        String ccyPrefix = CCYFlagManager.getValueFromKey(currencyCode);
+        viewHolder.text_balance.setText(ccyPrefix + FinancialUtils.qianFenNum(accountBean.getBalance()));
 
         // Uses getCountryImage, while CcyAmountListAdapter uses getCountryImageSwap for the same
         // layout.
-        viewHolder.image_country.setImageResource(AccountManager.getCountryImage(accountBean.getCurrencyCode()));
+        int countryImage = AccountManager.getCountryImage(currencyCode);
+        viewHolder.image_country.setImageResource(countryImage);
+
+        reportIncompleteData(currencyCode, ccyName, ccyPrefix, countryImage);
 
         return convertView;
+    }
+
+    // Warns once per currency code when a lookup gave nothing usable for the row. The balance is
+    // deliberately left out of the message.
+    private void reportIncompleteData(String currencyCode, String ccyName, String ccyPrefix, int countryImage) {
+
+        // An empty prefix still leaves a readable amount, so only null counts as missing there.
+        boolean complete = !TextUtils.isEmpty(ccyName) && ccyPrefix != null && countryImage != 0;
+
+        if(complete || !reportedCodes.add(currencyCode)) {
+
+            return;
+
+        }
+
+        Log.w(TAG, "Incomplete display data for currency code " + currencyCode
+                + ": name=" + ccyName + ", prefix=" + ccyPrefix + ", image=" + countryImage);
     }
 
     static class ViewHolder {
